When an order is missing part of its address or times, the share card prints the word "null" in that line, so a picture meant for guests can show "Anull" as the address or "D 9:00-null" as the time. Code that builds the card should be able to ask for missing parts to be left out of the address, meeting time and lock time lines. A time range with only one end known should still read as a range, and a line with nothing known should be empty. Cards that do not ask for this must look exactly as they do today.

The address, time and lock time lines in `setData` are built by string formatting, and Kotlin templates and `String.format` both turn a null into the four letters "null". The safe calls on `meetingOrderDetail` and `office_info` avoid an exception, but they pass the null on into the text. The existing comments state this openly, so it is known behaviour, yet it suits a picture that gets shared rather badly. The office name and member name do not have this problem, because they assign a nullable value directly to a `TextView`, which shows nothing for null.

The present output has to remain the default. The known caller constructs `ShareMeetingPicView` with an activity and then calls `setData(entity)`, and nothing in that call says it wants a different text. I therefore add a public Boolean property, `omitMissingParts`, which starts as false. A caller sets it once on the view, and every later `setData` call follows it. An extra parameter on `setData` would also work, but it would have to be repeated on every call for what is really a choice about the card, and Java callers would need a generated overload to keep the old signature.

Simply replacing each null with an empty string is not enough. The time line would keep its space and dash, so an order with no times at all would show " -" instead of nothing. The separator has to disappear together with the part it belongs to. That points to two small private helpers: `joinParts`, which joins values with a separator and can drop the nulls, and `formatRange`, which handles a start and an end.

The range needs its own rule. If a missing start were dropped together with the dash, a range with only an end of 10:00 would read "10:00", and a guest would take that for the start. With the option on, I keep the dash whenever at least one end is known, so the line reads "-10:00" or "9:00-". When neither end is known, `formatRange` returns null. `joinParts` then drops it from the time line, and the lock time view receives null and shows as empty, just as the name view already does.

Take space "A", no address, date "D", start "9:00" and no end. Today the address is "Anull" and the time is "D 9:00-null". With the option off, the new lines give the same two texts. With it on, they give "A" and "D 9:00-". If `order_info` itself is null, today's time line is "null null-null" and the lock time is "null-null"; with the option on, both lines are empty.

The default path no longer goes through `String.format`, so its equivalence matters. `joinToString` writes a null element as "null" and any ordinary value as its string form, which is also what `%s` does, and an empty separator keeps the space and address directly adjacent. The helpers take `Any?` because the entity's fields are probably strings, but nothing here needs to depend on that. Only null counts as missing: an empty string from the entity is still treated as a value, so an empty date would leave a leading space before the range.

The property is read while `setData` runs, and the view does not keep the entity. Switching the option on afterwards therefore leaves the card unchanged until `setData` is called again. I accept that rather than store the order just to redraw it, and I say so in the comment on `setData`. The header comment and the two comments inside the method also need updating, since they would otherwise describe only the default.

Tests should pin both modes. With the option off, they should check a complete order and one with nulls against today's exact texts. With it on, they should cover a missing space, a missing date, each end of a range missing in turn, and a null `order_info`. One more case should call `setData` twice with different orders and check that no text from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable meeting-order card: the constructor inflates the card layout and keeps its
- * image and text views, and setData fills them from one order-detail entity. Calling setData again
- * overwrites every view.
+ * image and text views, and setData fills them from one order-detail entity. A missing part of the
+ * address, time or lock time line prints as the text null unless omitMissingParts is set. Calling
+ * setData again overwrites every view.
  */
 package com.lanlaria.ordercenter.widget
 
@@ -29,6 +30,12 @@
     private var lockTimeText: TextView
     private var nameText:TextView
 
+    /**
+     * Whether missing parts of the address, time and lock time lines are left out instead of
+     * being printed as the text null. Set it before calling [setData].
+     */
+    var omitMissingParts: Boolean = false
+
 
     init {
         val layoutParams =
@@ -50,6 +57,10 @@
         nameText = view.findViewById(R.id.tvName)!!
     }
 
+    /**
+     * Fills every view from the entity. [omitMissingParts] is read during this call, so changing
+     * it afterwards has no effect until the next call.
+     */
     fun setData(meetingOrderDetailEntity: MeetingOrderDetailEntity) {
         val meetingOrderDetail = meetingOrderDetailEntity.order_info
         picImage.setImageBitmap(meetingOrderDetail?.btmImg)
@@ -57,15 +68,28 @@
         addressNameText.text = meetingOrderDetailEntity.office_info?.office_name
         val hostess = meetingOrderDetailEntity.office_info?.office_space
         val office = meetingOrderDetailEntity.office_info?.office_address
-        // Space and address are joined with no separator, and a null part prints as the text null,
-        // e.g. "A" plus null gives "Anull".
-        addressText.text = String.format("%s%s", hostess, office)
-        // Gives date, then start-end, e.g. D, 9:00 and 10:00 give "D 9:00-10:00"; a missing field
-        // prints as null.
-        val time = "${meetingOrderDetail?.order_date} ${meetingOrderDetail?.order_start}-${meetingOrderDetail?.order_end}"
-        timeText.text = time
-        val lockTime = "${meetingOrderDetail?.order_lock_start_time}-${meetingOrderDetail?.order_lock_end_time}"
-        lockTimeText.text = lockTime
+        // Space and address are joined with no separator, e.g. "A" plus null gives "Anull", or "A"
+        // when omitMissingParts is set.
+        addressText.text = joinParts("", hostess, office)
+        // Gives date, then start-end, e.g. D, 9:00 and 10:00 give "D 9:00-10:00".
+        val timeRange = formatRange(meetingOrderDetail?.order_start, meetingOrderDetail?.order_end)
+        timeText.text = joinParts(" ", meetingOrderDetail?.order_date, timeRange)
+        lockTimeText.text =
+            formatRange(meetingOrderDetail?.order_lock_start_time, meetingOrderDetail?.order_lock_end_time)
         nameText.text = meetingOrderDetail?.orderMemberInfo?.member_name
     }
+
+    // A null part prints as the text null, or is dropped with its separator if omitMissingParts is set.
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        val kept = if (omitMissingParts) parts.filterNotNull() else parts.toList()
+        return kept.joinToString(separator)
+    }
+
+    // With omitMissingParts set, one missing end keeps the dash, e.g. 9:00 and null give "9:00-",
+    // and a range with neither end is null.
+    private fun formatRange(start: Any?, end: Any?): String? {
+        if (!omitMissingParts) return "$start-$end"
+        if (start == null && end == null) return null
+        return "${start ?: ""}-${end ?: ""}"
+    }
 }
